On the screen for binding or changing an email or phone number, pressing next sends the typed contact off to be checked. If the text in the field changes before the answer arrives, the verification step opens for the new text, which was never checked, and after a change the new text may be saved as the login account. The contact that was checked should be the one that gets verified and stored, whatever the field says later. This must also hold if the system recreates the screen while verification is open. Everything else should behave as it does now.

The flow on this screen has three steps that all need the same contact. sendVerificationCode hands it to the presenter, onVerifyRequired passes it on to VerifyActivity, and saveContact may write it into UserManager once that screen reports success. Today each step reads inputText for itself, at the moment it happens to run. The steps are separated by a check that answers later and by a whole other screen, so nothing guarantees that they read the same value.

The cause is what inputText is. Its own comment says it is a trimmed copy of the field, kept current by the TextWatcher. That suits a value describing what is on screen now, but not one describing what has been sent. Once the request leaves, the answer is about the text as it was at that moment, and the callback has no argument saying which account it refers to. So onVerifyRequired quietly assumes that the field has not moved since.

A concrete case makes the fault plain. In phone mode someone types 12345 and presses next, so verifyAccount receives "86-12345". Before the answer comes back the field becomes 12346. The approval for the first number arrives, and the present onVerifyRequired builds "86-12346" and opens VerifyActivity for it, although that number was never checked. If verification then succeeds for a change and the login type is 1, setAccount receives 12346 as well. With the contact held from the moment of sending, the check gets "86-12345", VerifyActivity gets "86-12345", and setAccount gets 12345.

How easily the field can change in that window depends on LoadingDialog, which is shown just before the request. It probably covers the screen, but whether it can be dismissed early still has to be checked. I don't want correctness to rest on a dialog's behaviour in either case. The screen should know what it asked about, and that is cheap to record here.

So I keep a second value, submittedContact, and set it from inputText in exactly one place, sendVerificationCode. It has to be set before verifyAccount is called, because the presenter might answer straight away in some case, and the callback must then already find the right value. After that, onVerifyRequired and saveContact read only submittedContact, and inputText goes back to being a plain mirror of the field.

I considered locking the input field while the check is running. That would close the window too, but the field would have to be unlocked on every path out, including one where no answer ever comes, and a missed path would leave the user with a dead field. I also considered throwing away an approval when the text has changed since. That turns a valid answer into an unexplained nothing and makes the user press next again. Carrying on with the contact the user actually submitted is the more faithful reading of that tap.

The value I hold is the raw trimmed text, not the finished account string. saveContact stores the contact without the "86-" prefix, as its comment says, and the stored form must not change. The prefixed form is needed in two places, and today the same expression is written twice, with a comment warning that the two must stay in step. Since both must now start from the held contact, I put the rule in one small function, toAccount, so that the check and the verification screen can't drift apart in format either.

Holding a separate value brings one new duty. Android may destroy this activity while VerifyActivity is in front and build it again when the user returns. The field's text is probably restored by the platform's own view state, which would refill inputText through the watcher, but a new plain field would come back empty. onActivityResult would then lead saveContact to store an empty string, which is worse than the fault I am fixing. So submittedContact goes into the saved instance state and is read back in onRestoreInstanceState. The platform calls that after onStart and before it delivers the pending result, so the value is there in time.

In saveContact the two branches differ only in which login type they expect, and both make the same call. Since both would have to switch to the held contact, I fold them into one condition: type 2 for email, type 1 for phone. The outcome for each combination stays as it is, for example an email change with login type 1 still stores nothing, and only one line decides what is written.

One limit remains and I leave it alone. If two checks were ever in flight at once, the held contact would be the later one, and an approval for the earlier one could not be told apart, because the callback carries no account. Solving that would need a change in RegisterView and the presenter, which other screens probably share. Clearing the held contact on rejection would not help and could even blank the value for a newer request, so I don't do it.

Callers are unaffected. LoginEmailPhoneActivity opens this screen with only the email flag, while VerifyPasswordActivity and VerifyActivity open it for a change, and none of them passes or receives the contact through createIntent. The request code 8261 and the oldToken argument stay as they are. When the field is left alone after next is pressed, the held contact equals inputText at every step, so the ordinary path gives the same values as before.

A test should pin down the gap between sending and answering. It should submit 12345 in phone mode, change the field to 12346, trigger the approval, and look for "86-12345" in the intent for VerifyActivity. A second case should return success in change mode with login type 1 and expect 12345 in UserManager. A third should recreate the activity between those two steps and expect the same stored value. An email case is worth having too, to show that no prefix appears in the verification intent.

@@ -3,14 +3,16 @@
  * isEmail and isFromBind extras from createIntent. initViews sets the labels and input type for
  * that mode, and it enables the next button only while the trimmed input is non-empty. The next
  * button sends the account to VerifyAccountPresenter, which answers through onVerifyRequired or
- * onAccountRejected. On approval, VerifyActivity is opened for request 8261. When it returns
- * RESULT_OK, saveContact may update the stored account, and this screen finishes with RESULT_OK.
+ * onAccountRejected. On approval, VerifyActivity is opened for request 8261 with the account that
+ * was sent, even if the input has been edited since. When it returns RESULT_OK, saveContact may
+ * update the stored account with that same contact, and this screen finishes with RESULT_OK.
  */
 package com.galrenex.system.portal.ui.changgebind
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -43,10 +45,17 @@
     private var isEmail = false //是否是邮箱。true：邮箱；false：手机号
     private var isFromBind = true // true：绑定；false：更换
     /**
-     * Trimmed copy of the input field, kept current by the TextWatcher and read by
-     * sendVerificationCode, onVerifyRequired and saveContact.
+     * Trimmed copy of the input field, kept current by the TextWatcher. It follows every edit, so
+     * the steps after sendVerificationCode must use submittedContact instead.
      */
     private var inputText = ""
+    /**
+     * The trimmed input as it was when sendVerificationCode last sent it, without the "86-"
+     * prefix. onVerifyRequired and saveContact read it, so the contact that was checked is also
+     * the one that is verified and stored. It is kept in the saved instance state because this
+     * screen may be recreated while VerifyActivity is open.
+     */
+    private var submittedContact = ""
     /**
      * Only forwarded to VerifyActivity; it stays "" when the extra is absent.
      */
@@ -149,13 +158,13 @@
           LoadingDialog.dismiss()
         // For example, isFromBind=false with isEmail=true gives CHANGEEMAILNEW.
         val verifyType = if (isFromBind) if (isEmail) VerifyType.BINDEMAIL else VerifyType.BINDPHONE else if (isEmail) VerifyType.CHANGEEMAILNEW else VerifyType.CHANGEPHONENEW
-        // The account string is built the same way as in sendVerificationCode, so a phone "12345"
-        // becomes "86-12345" in both places; the two must stay in step.
+        // The answer is about the contact that was sent, which the input field may no longer
+        // show, so the verification continues with submittedContact.
         startActivityForResult(
             VerifyActivity.createIntent(
                 this,
                 verifyType,
-                if (isEmail) inputText else "86-$inputText",
+                toAccount(submittedContact),
                 oldToken
             ), 8261
         )
@@ -186,11 +195,20 @@
         if (presenter == null) {
             return
         }
+        // Set before the request goes out, so that any answer finds the contact it belongs to.
+        submittedContact = inputText
         LoadingDialog.show(this)
         // The loading dialog shown here is dismissed by onVerifyRequired or onAccountRejected; the
         // second argument is true only for phone numbers.
-        presenter!!.verifyAccount(if (isEmail) inputText else "86-$inputText", !isEmail)
-    }
+        presenter!!.verifyAccount(toAccount(submittedContact), !isEmail)
+    }
+
+    /**
+     * Account string for the check and for VerifyActivity: an email is used as it is, and a phone
+     * "12345" becomes "86-12345".
+     */
+    private fun toAccount(contact: String): String =
+        if (isEmail) contact else "86-$contact"
 
     /**
      * 返回
@@ -228,14 +246,29 @@
         }
         val contactType = UserManager.getInstance().getLoginType()
         // The stored account is replaced only when the changed contact matches the login type:
-        // email with type 2, phone with type 1. The raw input is stored, without the "86-" prefix.
-        if (isEmail && contactType == 2) {
-            UserManager.getInstance().setAccount(inputText)
-            return
-        } else if (!isEmail && contactType == 1) {
-            UserManager.getInstance().setAccount(inputText)
-            return
-        }
+        // email with type 2, phone with type 1. The contact that was sent and verified is stored,
+        // not the current input, and without the "86-" prefix.
+        val matchesLogin = if (isEmail) contactType == 2 else contactType == 1
+        if (matchesLogin) {
+            UserManager.getInstance().setAccount(submittedContact)
+        }
+    }
+
+    /**
+     * The key written here must match the one onRestoreInstanceState reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedContact", submittedContact)
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so saveContact finds the contact
+     * even when this screen was recreated behind VerifyActivity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedContact = savedInstanceState.getString("submittedContact") ?: ""
     }
 
     /**
